Two rules for reading server replies are hard to follow in the trip station presenter. The check that a reply succeeded, code "9999", is written out separately in six callbacks and in two different styles. The matching of planned run times to a station's first and last trains sits in four nested loops inside the station detail request. Simplify this so the success rule is stated once and the run time matching can be read apart from the request code. Every screen must behave exactly as it does today, including which run time wins when several match.

The presenter asks the same question of almost every reply: is errCode equal to "9999"? The collect, cancel, collection list, Bluetooth position and notices callbacks each ask it with TextUtils.equals, and the banner callback asks it with "9999".equals. The literal and the comparison are therefore repeated six times, and a reader has to confirm at each one that it means the same thing. Nothing is computed wrongly today; the cost is that one rule has six owners.

The two spellings do agree. For errCode "9999" both give true, for a code such as "1001" both give false, and for a null errCode both give false, because the constant side is never null. That matters, because it means the banner callback can share one check with the other five without any reply changing sides. I only need a method that takes the code and returns a boolean.

The second awkward spot is the station detail merge. For every StationModel the code walks the plan entries, keeps those with the same lineNo, walks the first/last entries of the line, and then walks the run time models to find an equal upDown. That is four loops with three conditions between them, all inside a lambda that exists to combine replies. The assignment that does the work ends up pushed far to the right of the page.

I want to treat these as one job, because both are rules about reading what the server sends back, tangled up with the code that sends requests. The success rule becomes isSuccessCode, and the matching becomes two small methods that sit next to it. The callbacks then say what happens to a good or bad reply, and the lambda says that each station line is merged with the plan times.

The split of the merge follows its two keys. mergePlanRunTimes handles one station line and compares lineNo; assignRunTimeModels handles the entries of a matched line and compares upDown. Each method has two loops at most and one comparison, so each can carry a short comment stating its own rule. A single extracted method would get the code out of the lambda but would keep nearly all of the nesting that makes it hard to read.

I leave the loop over stationModelList, and the null check around it, where they are. A helper taking the whole list with both null checks at the top would be a little tidier, but it would also stop reading model.lineNo when there are no plan times. Today that read happens first, so a null element in the list fails there. Such an element is unlikely, yet keeping the same order of reads costs nothing and lets me say that failures stay the same too.

Take a station line with lineNo "2" and one first/last entry whose upDown is "1". Suppose the plan times hold an entry for line "10" and one for line "2", the latter with models for upDown "0" and "1". The present loops skip line "10", reject the "0" model and store the "1" model in stationPlanRunTimeModel. In the new code mergePlanRunTimes passes over "10", calls assignRunTimeModels for "2", and that method stores the same "1" model.

Now let the plan entry for line "2" carry two models that both have upDown "1". The present inner loop does not stop at the first hit, so the second overwrites the first and the last one wins. It is tempting to return the first match from a lookup method, since that reads naturally, but it would pick a different model. I keep the plain overwriting loop and put the last-one-wins rule in the comment, so that nobody adds an early exit thinking it is harmless.

For the same reason I do not build a map from lineNo to plan entry. The plan list may hold several entries for one line, and the present code applies all of them in order. A map would have to reproduce that ordering, and also the way StringUtils.equals treats null keys, which I would need to check first. The lists are probably short, a few lines at a station and a couple of directions each, so there is no speed argument for it either.

Missing data behaves as before. When planTimes is null, mergePlanRunTimes does nothing after reading lineNo, and each entry keeps whatever stationPlanRunTimeModel it already had. A null first/last list on a matched line still throws when the loop starts, and a null run time list still throws only if there is at least one entry to fill. I do not add guards for those, because that would change what a bad reply leads to, and this is meant to be a pure simplification.

In the callbacks I replace only the condition. The collect and cancel replies keep sending any other code to ErrorHandler.handleErrorCode, the Bluetooth reply keeps its own else branch, and the collection list and notices keep ignoring other codes. Those differences are deliberate as far as I can tell from the code, so a shared callback that also decided what to do on failure would need options for each case. One boolean question is the part that is truly common.

I also leave the separate bannerList check nested under the success check. Joining the two conditions would work, but it would shift the whole block for no gain in meaning. As for placement, the new methods are private and static, since none of them needs the presenter's state. The success check could move to a base class if other presenters compare the same code, but that is a wider decision than this file, and a private method does not stand in its way.

TripFragmentNew and TripFragmentNewSDK call the presenter's load, locate and collect methods, and none of those signatures move, so both compile and receive the same results. No import changes either: TextUtils is still used by the success check, and the model types and StringUtils are still used by the merge methods. The comments that explained the loops move with the code they describe, so none is left pointing at lines that are no longer there.

A test is best aimed at behaviour through the presenter, with the data service faked. For the station detail it should pin down that a model lands only on an entry with the same line and the same upDown, that the last of two matching models is kept, and that null plan times leave an existing model untouched. For the success rule, replies with "9999", another code and null are enough; the banner callback deserves its own case because it is the one whose spelling changes.

@@ -95,7 +95,7 @@
                     protected void next(collectStationRes res) {
                         view.hideLoading();
                         if (view != null) {
-                            if (TextUtils.equals("9999", res.errCode)) {
+                            if (isSuccessCode(res.errCode)) {
                                 view.showAddressPair(stationId, lineno);
                             } else {
                                 ErrorHandler.handleErrorCode(view.context(),res.errCode);
@@ -123,7 +123,7 @@
                     @Override
                     protected void next(collectStationRes res) {
                         if (view != null) {
-                            if (TextUtils.equals("9999", res.errCode)) {
+                            if (isSuccessCode(res.errCode)) {
                                 view.showMessage(stationId);
                             } else {
                                 ErrorHandler.handleErrorCode(view.context(),res.errCode);
@@ -156,7 +156,7 @@
                         List<BannerAd> middleAds = new ArrayList<>();
                         List<BannerAd> bottomAds = new ArrayList<>();
 
-                        if ("9999".equals(res.errCode)) {
+                        if (isSuccessCode(res.errCode)) {
                             if (res.bannerList != null) {
                                 PictureCacheUtil.saveOrDeleteSplashPicture("travel", view.context(), res.bannerList);
                                 for (BannerAd ad : res.bannerList) {
@@ -192,7 +192,7 @@
             @Override
             protected void onSuccess(getCollectionListRes res) {
                 if (view != null) {
-                    if (TextUtils.equals("9999", res.errCode)) {
+                    if (isSuccessCode(res.errCode)) {
                         view.showStationCollects(res.stationCollectList);
                     }
                 }
@@ -214,7 +214,7 @@
                 protected void next(PositionRes res) {
                     if (view != null) {
                         LogUtil.d("蓝牙定位返回",res.toString());
-                        if (TextUtils.equals("9999", res.errCode)) {
+                        if (isSuccessCode(res.errCode)) {
                             view.showPosition(res.safeMetroRsp);
                         } else {
                             // Any reply other than "9999", and any error, reaches the view as
@@ -271,32 +271,8 @@
 
                         List<StationModel> stationModelList = rsp.stationModelList;
                         if (stationModelList != null) {
-                            // For each line at the station, finds plan entries with the same
-                            // lineNo. Within them, it finds the run time model whose upDown
-                            // matches each first/last entry. Line "2" with direction "1" receives
-                            // the model from plan line "2" whose upDown is "1", and if several
-                            // models match, the last one wins.
                             for (StationModel model : stationModelList) {
-                                String lineNo = model.lineNo;
-                                List<StationPlanRunTimeRsp> planTimes = planTimeResponse.planTime;
-                                // Without plan times, each first/last entry keeps whatever
-                                // stationPlanRunTimeModel it already had.
-                                if (planTimes != null) {
-                                    for (StationPlanRunTimeRsp planRunTimeRsp : planTimes) {
-                                        if (StringUtils.equals(lineNo, planRunTimeRsp.lineNo)) {
-                                            List<StationFirstLastModel> modelList = model.stationFirstLastDetailModelList;
-                                            for (StationFirstLastModel firstLastModel : modelList) {
-                                                String upDown = firstLastModel.upDown;
-                                                List<StationPlanRunTimeModel> runTimeModelList = planRunTimeRsp.stationPlanRunTimeModelList;
-                                                for (StationPlanRunTimeModel runTimeModel : runTimeModelList) {
-                                                    if (StringUtils.equals(upDown, runTimeModel.upDown)) {
-                                                        firstLastModel.stationPlanRunTimeModel = runTimeModel;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                mergePlanRunTimes(model, planTimeResponse.planTime);
                             }
                         }
                     }
@@ -333,11 +309,53 @@
                     @Override
                     protected void onSuccess(GetNoticesRes res) {
                         if (view != null) {
-                            if (TextUtils.equals("9999", res.errCode)) {
+                            if (isSuccessCode(res.errCode)) {
                                 view.showNotices(res.noticeList);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * The server marks a successful reply with the code "9999"; any other code, or none, is not a
+     * success.
+     */
+    private static boolean isSuccessCode(String errCode) {
+        return TextUtils.equals("9999", errCode);
+    }
+
+    /**
+     * Finds the plan entries with the same lineNo as the given station line and hands their run
+     * time models to the first/last entries of that line. Without plan times, each first/last
+     * entry keeps whatever stationPlanRunTimeModel it already had.
+     */
+    private static void mergePlanRunTimes(StationModel model, List<StationPlanRunTimeRsp> planTimes) {
+        String lineNo = model.lineNo;
+        if (planTimes != null) {
+            for (StationPlanRunTimeRsp planRunTimeRsp : planTimes) {
+                if (StringUtils.equals(lineNo, planRunTimeRsp.lineNo)) {
+                    assignRunTimeModels(model.stationFirstLastDetailModelList,
+                            planRunTimeRsp.stationPlanRunTimeModelList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each first/last entry the run time model with the same upDown. An entry with
+     * direction "1" receives the model whose upDown is "1", and if several models match, the last
+     * one wins.
+     */
+    private static void assignRunTimeModels(List<StationFirstLastModel> modelList,
+                                            List<StationPlanRunTimeModel> runTimeModelList) {
+        for (StationFirstLastModel firstLastModel : modelList) {
+            String upDown = firstLastModel.upDown;
+            for (StationPlanRunTimeModel runTimeModel : runTimeModelList) {
+                if (StringUtils.equals(upDown, runTimeModel.upDown)) {
+                    firstLastModel.stationPlanRunTimeModel = runTimeModel;
+                }
+            }
+        }
+    }
 }
